When setting a sound fails partway through, the service can leave debris behind. On Android 10 and later, a runtime failure or a missing output stream leaves a hidden pending MediaStore entry. On older versions, a broken download leaves a truncated file in the sounds folder. A failed attempt should leave nothing half-made.

On Android 10 and later, copy inserts a pending entry and writes to it through resolver.openOutputStream. The cleanup only catches IOException. openOutputStream may return null, and copy then calls write on a null stream, which throws a NullPointerException. A SecurityException from the resolver would escape the same way. Both pass straight through to onHandleIntent, which catches RuntimeException and broadcasts ERROR. The IS_PENDING entry is never deleted and never published, so it lingers. On older versions the file is written with a FileOutputStream, and no catch exists at all. If a remote read hits the 15 s timeout halfway, the partial file stays in Ringtones/, Notifications/ or Alarms/. The earlier MediaStore entry for that path has already been deleted, so only a truncated file remains, which a later media scan would probably register as a usable sound.

I could wrap the whole of copy in one outer cleanup. But the two branches leave different things behind, a MediaStore row on one and a plain file on the other. So each branch gets its own catch next to the thing it created. Widening the Android 10 catch to IOException | RuntimeException keeps the rethrow precise, so the method still declares only IOException. A null output stream becomes an explicit IOException naming the uri, and the ERROR text says what actually failed.

On the older path I open the input first and put the output in an inner try-with-resources with the cleanup catch. If open fails, for example an asset name that does not exist, an older file of the same name is not touched. The inner try closes the output before its catch runs, so the delete acts on a closed file. A delete that fails is only logged, because the original exception is what should reach the broadcast. Tests should pin down three things: a null output stream leaves no entry behind, a failing input on the older path removes the file, and the ERROR message is unchanged for an ordinary IOException.

Take an example with Android 10 and openOutputStream returning null. Today the ERROR text is a java.lang.NullPointerException and the pending row stays. Afterwards the text is "java.io.IOException: cannot open content://… for writing" and the row is deleted. Now take pre-Q "track1.wav" with a read timeout. Today a partial track1.wav remains in the folder. Afterwards the file is gone, and the broadcast still carries the same SocketTimeoutException text.

@@ -108,10 +108,13 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = insert(resolver, table, values);
             try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("cannot open " + uri + " for writing");
+                }
                 copy(in, out);
-            } catch (IOException e) {
-                // A failed copy removes the half-made entry before the exception goes on to the
-                // ERROR broadcast.
+            } catch (IOException | RuntimeException e) {
+                // A failed copy, including a runtime failure in the resolver, removes the half-made
+                // entry before the exception goes on to the ERROR broadcast.
                 resolver.delete(uri, null, null);
                 throw e;
             }
@@ -128,8 +131,17 @@
         }
         File file = new File(dir, name);
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()});
-        try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        try (InputStream in = open(item, folder)) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                // A failed write removes the partial file, so no truncated sound is left in the
+                // folder; a source that cannot be opened leaves an existing file alone.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "cannot remove partial " + file);
+                }
+                throw e;
+            }
         }
         // The path is registered only after the file is fully written, so the entry never points
         // at a partial file.
